Each banner page gets up to two video addresses from its item, but only one is ever tried. If that one fails to play, the page is stuck, even when the other address would work. An item without a usable address gets no still image from the page binding, and one combination even starts the player with an empty address.

A page should move on to its other address when the first fails, keeping the user's play or pause choice. The item's own image should show before the first frame, when nothing is playable, and after every address has failed.

The item carries two addresses, `vdoFullUrl` and `vdoUrl`, and `bindVideoPlayer` picks one of them once. It takes `vdoFullUrl` unless that is empty or contains "null", and otherwise takes `vdoUrl`. The choice goes to `setupPlayback`, and nothing ever looks at the other address again. `VideoPlayerListener` reacts to `onPlayWhenReadyChanged` and `onRenderedFirstFrame`, but it does not override `onPlayerError`, so the page never learns that its source is dead.

The effect is easy to follow. If the first address fails before any frame is drawn, the page stays on whatever `previewImage` holds. If it fails later, `previewImage` is already hidden and nothing brings it back, so the user probably looks at a frozen or black surface. In both cases a working `vdoUrl` may be sitting unused in the same item.

There is a second gap in the selection itself. The outer condition only asks whether either string is non-empty, and the "null" check comes afterwards. An item can therefore pass the first test and still end up with an empty address. An item with two empty strings skips the whole block, and `data.imageUrl` is not used for that page, because it only travels inside `VideoPlayData`.

Two sample items show the difference. With `vdoFullUrl` = "full.mp4" and `vdoUrl` = "short.mp4", the present code plays "full.mp4" and stops there if it fails. The new code builds the list ["full.mp4", "short.mp4"], starts with the same first entry, and goes to "short.mp4" on an error. With `vdoFullUrl` = "clip/null" and `vdoUrl` = "", the present code calls `setupPlayback` with "". The new list is empty, so no player is set up and the still image is shown.

I turn the selection into an ordered list in `playableUrls`. It keeps the existing rule, including the fact that the "null" check applies only to `vdoFullUrl`, so the first entry is the address that is chosen today whenever that address is non-empty. Duplicates are dropped, because retrying the identical string after a failure gains nothing.

The fallback needs state that belongs to one page: which source is active, whether playback is wanted, and which holder is registered. The adapter's `videoUrl` cannot serve for this, since it is one field shared by all pages and each bind overwrites it. I considered adding more parallel structures keyed by position, but a small inner class, `VideoPage`, keeps the state next to the binding it controls and can still read the adapter's `position`. The public `videoUrl` property stays. It follows a fallback only while it still holds the address that failed, so a neighbouring page that fails does not overwrite the value of a page bound later with a different address.

For the switch I repeat the order that `createView` already uses: set up playback first, then wrap the player view in a `BaseVideoViewHolder` and store it under the position. Before that, the old holder is released, as `destroyItem` does. Reusing the released holder would rest on a guess about what `release` leaves behind, so registering a fresh one is safer. I still have to check that `setupPlayback` works on a view whose holder has just been released, which I expect because the view itself is not discarded.

The switch must not run inside the player's own error callback, because it releases that very player. `onSourceFailed` therefore posts the work on the page's root view. That opens a small window in which the page can be destroyed or created again at the same position. `playNextSource` closes it by comparing the holder in `videoLifecycleManagerArray` with the page's own holder by identity. After `destroyItem` the entry is gone, and after a re-creation it is a different object, so the posted work returns without starting a player that nobody would release.

Whether the replacement should play is the subtle part. If auto play is off and the user has started the video by hand, passing only the auto play setting would leave the fallback stopped. If auto play is on and the user has paused, the fallback would start by itself. So the listener records each `playWhenReady` value in `playRequested`, and `startPlayback` uses both facts. It sets `isAutoPlay` to `autoPlay || playRequested`, and it pauses afterwards when auto play is on but playback was not wanted.

On the first bind `playRequested` equals `autoPlay`, so that extra pause condition is false and the call receives the same auto play value as today. The rule for pages that are not current is also unchanged: page 0 counts as current while `position` is negative, and every other page is paused after setup. Because the check runs again on each fallback, a page that fails in the background is prepared with its next address but does not start playing behind the visible one.

A listener instance belongs to one source. Once it has reported an error, it ignores further errors and further `playWhenReady` changes. This keeps one failure from consuming two entries of the list, and it keeps a late pause on a dead player from laying the dim view over the still image. `onRenderedFirstFrame` stays active in every case, because a frame that is really drawn should always uncover the video.

For the still image I load `data.imageUrl` into `previewImage` at bind time, with the same placeholder that the product thumbnail uses. Loading it only at the moment of failure would save one request on healthy pages. However, it would start a Glide load from posted work, possibly after the activity is gone, and the user would wait for the image just when the video has let them down. The visible consequence is that every page now shows the item's image until its first frame. When no source is left, or there was none to begin with, `showStillImage` makes `previewImage` visible and hides `videoDimView`, since there is nothing to resume.

I deliberately leave out a retry when connectivity returns. Each address is tried once per created page, and a page that has run out of addresses gets another chance when the pager creates it again. Repeated attempts would need a delay and a limit, and that is a separate decision. Callers are not affected in how they use the class: the view holder that builds this adapter and casts `viewPager.adapter` to it keeps the same constructor. It does have to look up the holder by position when it needs one, because a fallback replaces the array entry. I should check that it does not keep an old reference.

Tests should pin down the list first: both addresses in order, a full address containing "null", two equal addresses, and two empty ones. With a fake player view, an error on the first source must lead to exactly one further `setupPlayback` call and a new holder at the same position. An error on the last source must show `previewImage` and hide the dim view. The remaining cases are an error followed by `destroyItem` before the posted work runs, which must start nothing, and a fallback after a manual pause with auto play on, which must end paused.

@@ -4,8 +4,9 @@
  * brand in bold, and a price line chosen by sale type. createView binds each page, tags its root
  * with the page position and registers a BaseVideoViewHolder under that position in the shared
  * SparseArray; destroyItem releases and removes that entry, so the array tracks holders only for
- * pages still alive. The position setter moves the old value into lastPosition, and
- * bindVideoPlayer reads position to pause players on pages that are not current. Tapping the
+ * pages still alive. When a video URL fails, the page moves on to the item's other URL, and once
+ * none is left it shows the item's still image. The position setter moves the old value into
+ * lastPosition, and VideoPage reads position to pause players on pages that are not current. Tapping the
  * thumbnail or the info area sends a select-promotion analytics event and opens product detail,
  * while a long press on the thumbnail opens a product preview.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.renlavel.ellotte.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -77,21 +79,23 @@
         // A position with no item yields an empty banner with no player setup and no holder in the
         // array.
         items?.getOrNull(position)?.let { data ->
-            bindVideoPlayer(data, subBinding ,position)
+            val videoPage = VideoPage(data, subBinding, position)
+            bindVideoPlayer(data, subBinding, videoPage)
             bindProductInfo(data, subBinding, position)
 
             subBinding.root.tag = position
 
             // Keyed by page position, so a page created again at the same position replaces the
             // earlier holder.
-            videoLifecycleManagerArray.put(position, BaseVideoViewHolder(subBinding.videoPlayerView))
+            videoPage.registerHolder()
         }
         return subBinding.root
     }
 
     /**
      * One field for the whole adapter: it holds the URL chosen for the most recently bound page
-     * and is overwritten on each bind.
+     * that has a playable one. When that URL fails and the page has another, the field follows
+     * to the replacement.
      */
     var videoUrl: String? = null
     /**
@@ -114,7 +118,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The player is released before its entry is removed; a position with no registered holder
-        // is simply passed to the base class.
+        // is simply passed to the base class. Removing the entry also stops a fallback that is
+        // still pending for this page.
         videoLifecycleManagerArray.get(position)?.let { holder ->
             holder.release()
             videoLifecycleManagerArray.remove(position)
@@ -124,19 +129,33 @@
 
     /**
      * Ties the overlays of one page to its player: the dim view shows whenever playback is not
-     * requested, and the preview image is hidden for good once the first video frame is drawn.
+     * requested, and the preview image is hidden once the first video frame is drawn. Each
+     * instance serves a single video URL and reports the failure of that URL to the page once.
      */
     private class VideoPlayerListener(
-        private val subBinding: VideoBanner4Binding
+        private val subBinding: VideoBanner4Binding,
+        private val videoPage: VideoPage
     ) : Player.Listener {
+        private var hasFailed = false
+
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             super.onPlayWhenReadyChanged(playWhenReady, reason)
+            // A failed player no longer decides what the page shows or wants to play.
+            if (hasFailed) return
+            videoPage.playRequested = playWhenReady
             subBinding.videoDimView.isVisible = !playWhenReady
         }
 
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
             subBinding.previewImage.isVisible = false
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            if (hasFailed) return
+            hasFailed = true
+            videoPage.onSourceFailed()
         }
     }
 
@@ -148,36 +167,130 @@
         subBinding.videoViewFrame.setViewHeight(frameHeight)
     }
 
-    private fun bindVideoPlayer(data: CompositeData, subBinding: VideoBanner4Binding, pos : Int) {
+    private fun bindVideoPlayer(data: CompositeData, subBinding: VideoBanner4Binding, videoPage: VideoPage) {
         val context = subBinding.root.context
         configValue = PreferenceStore(context)
 
         val autoPlay = configValue.isAutoPlay
         AppLogger.log("LOTTE_DEBUG", "=== autoPlay : $autoPlay")
-        val videoUrl = data.vdoUrl
         val videoPreviewUrl = data.vdoFullUrl
         AppLogger.log("LOTTE_DEBUG", "======== vdoFullUrl : " +videoPreviewUrl +" ===================")
 
-        // When both URLs are empty no player is set up, and the videoUrl field keeps the value
-        // from the last page that had one.
-        if (videoUrl.isNotEmpty() || videoPreviewUrl.isNotEmpty()) {
-            // vdoFullUrl is used unless it is empty or its text contains "null". In that case vdoUrl is used.
-            this.videoUrl = if (videoPreviewUrl.isNotEmpty() && !videoPreviewUrl.contains("null")) videoPreviewUrl else videoUrl
-            val imageUrl = data.imageUrl
+        videoPage.bind(autoPlay)
+    }
+
+    /**
+     * The item's video URLs in the order they are tried: vdoFullUrl first, unless it is empty or
+     * its text contains "null", then vdoUrl. Empty when the item has nothing to play.
+     */
+    private fun playableUrls(data: CompositeData): List<String> {
+        val fullUrl = data.vdoFullUrl.takeIf { !it.contains("null") }
+        return listOfNotNull(fullUrl, data.vdoUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Playback of one page: works through the item's video URLs until one plays, and falls back
+     * to the still image when none does.
+     */
+    private inner class VideoPage(
+        private val data: CompositeData,
+        private val subBinding: VideoBanner4Binding,
+        private val pagePosition: Int
+    ) {
+        private val sources = playableUrls(data)
+        private var sourceIndex = 0
+        private var autoPlay = false
+        private var holder: BaseVideoViewHolder? = null
+
+        /** Last play or pause request seen by the player, carried over to the next URL. */
+        var playRequested = false
+
+        fun bind(isAutoPlay: Boolean) {
+            autoPlay = isAutoPlay
+            playRequested = isAutoPlay
+            loadPreviewImage()
+
+            val firstUrl = sources.firstOrNull()
+            if (firstUrl == null) {
+                // No player is set up, and the videoUrl field keeps the value from the last page
+                // that had one.
+                showStillImage()
+            } else {
+                videoUrl = firstUrl
+                startPlayback(firstUrl)
+            }
+        }
+
+        fun registerHolder() {
+            holder = BaseVideoViewHolder(subBinding.videoPlayerView).also {
+                videoLifecycleManagerArray.put(pagePosition, it)
+            }
+        }
+
+        fun onSourceFailed() {
+            // Posted so the failed player is not released from inside its own callback.
+            subBinding.root.post { playNextSource() }
+        }
+
+        private fun playNextSource() {
+            // The page may have been destroyed or created again since the failure. Its holder is
+            // then no longer the registered one, and a new player would never be released.
+            val failedHolder = holder ?: return
+            if (videoLifecycleManagerArray.get(pagePosition) !== failedHolder) return
+
+            val failedUrl = sources[sourceIndex]
+            val nextUrl = sources.getOrNull(sourceIndex + 1)
+            if (nextUrl == null) {
+                showStillImage()
+                return
+            }
+
+            sourceIndex++
+            // Another page may have been bound since, in which case the field is left to it.
+            if (videoUrl == failedUrl) {
+                videoUrl = nextUrl
+            }
+            subBinding.previewImage.isVisible = true
+            failedHolder.release()
+            startPlayback(nextUrl)
+            registerHolder()
+        }
+
+        private fun startPlayback(url: String) {
+            // Read before setup, because the new player reports its own state while starting.
+            val pausedByUser = autoPlay && !playRequested
             subBinding.videoPlayerView.setupPlayback(
                 VideoPlayData(
-                    videoUrl = this.videoUrl,
-                    isAutoPlay = autoPlay,
-                    previewImageUrl = imageUrl
+                    videoUrl = url,
+                    isAutoPlay = autoPlay || playRequested,
+                    previewImageUrl = data.imageUrl
                 ),
                 thePlayerState = PlayerState(repeatMode = Player.REPEAT_MODE_ALL),
-                playerListener = VideoPlayerListener(subBinding)
+                playerListener = VideoPlayerListener(subBinding, this)
             )
             // setupPlayback starts every page when auto play is on. Pages other than the current
             // one (page 0 until the first page change) are paused until they are selected.
-            if(pos != (if (position < 0) 0 else position)){
+            val isCurrentPage = pagePosition == (if (position < 0) 0 else position)
+            if (!isCurrentPage || pausedByUser) {
                 subBinding.videoPlayerView.pausePlayback()
             }
+        }
+
+        private fun loadPreviewImage() {
+            Glide.with(subBinding.root.context)
+                .load(data.imageUrl)
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE)
+                .centerCrop()
+                .into(subBinding.previewImage)
+        }
+
+        /** Nothing is left to play, so the image is shown without the dim view over it. */
+        private fun showStillImage() {
+            subBinding.previewImage.isVisible = true
+            subBinding.videoDimView.isVisible = false
         }
     }
 
